The object factory test refuses only a report whose public type, role and name all differ from the information map's, so it never shows which of them matters. A factory that looked at the public type or the name alone would pass. We want the test to pin down that the transformation role decides and that a map's name does not, because folders can hold mixed Transformations.

Today the refusal rests on one object. The report is created as "Sales" with public type "Report" and role "Report", and the comment above the assertion says itself that public type, role and name all differ from the map's. An IllegalArgumentException for that object therefore says that something about it was wrong, but not what. On the accepting side there is also just one map, so nothing separates the property the factory should look at from those that merely happen to match.

The way to isolate the cause is to vary one property at a time. I want one Transformation named "Sales Map" with public type "InformationMap.Relational" and role "Report", and one named "Sales" with the map's public type and the role "InformationMap". The first must be refused and the second wrapped. Changing the existing report instead would lose the plain case of a real report, which is still worth keeping, so the new objects stand beside it. I put them in a folder of their own, because each shares its name with a Transformation in the first folder and I would rather not depend on how the store treats duplicate names among siblings.

Take a factory that only compares the public type. With the report, "Report" does not match, it throws, and the present assertion is satisfied. With the new "Sales Map" whose role is "Report", the public type matches, no exception comes, and assertThrows fails as it should. Take a factory that compares the name with "Sales Map": the report called "Sales" is refused and the present checks are content, whereas the new "Sales Map" whose role is "Report" brings no exception and the test fails on assertThrows, before it even gets to the new map called "Sales", which would be refused as well.

The accepted variant should get the same two checks as the original map: it is an InformationMapLogicalObject and isRenameAllowed is false. That keeps the rename rule from hanging on one particular name. I leave the mirror case, a map's role with a foreign public type, out on purpose. Other kinds of map may well share the role, and whether this factory should take them still has to be checked, so the test should not settle it by accident. Both variants carry the same description, so that the one named property really is the only difference from the map.

The new objects have to exist before updatedMetadataAll runs, so that they are written together with the rest. The opening comment describes what gets created and what the factory must reject, so it needs to mention the variants too. That the real factory decides by role is my reading of the intent; it probably holds, and if it does not, the failing assertion points at exactly the ambiguity that the present test hides.

@@ -1,7 +1,9 @@
 /*
  * Creates a folder holding an information map Transformation and a report Transformation, hands
  * the metadata factory to a Workspace, then gets the map type's ObjectFactory through
- * InformationMapRelationalType. The factory is expected to reject the report with
+ * InformationMapRelationalType. A second folder holds two variants of the map, one with only the
+ * role changed, which must be rejected like the report, and one with only the name changed, which
+ * must be accepted like the map. The factory is expected to reject the report with
  * IllegalArgumentException and to wrap the map in an InformationMapLogicalObject that forbids
  * rename. It must also return exactly two property tabs: an InformationMapGeneralPanel whose text
  * fields are all read-only, and a WsGenericGeneralPropertyTab named Advanced whose table lists the
@@ -66,6 +68,19 @@
             report.setPublicType("Report");
             report.setTransformRole("Report");
             folder.getMembers().add(report);
+            // Each Transformation in the second folder differs from the map in one property only:
+            // the first has the report's role, the second has the report's name.
+            Tree variants = md.folder(null, "Variants");
+            Transformation otherRole = md.create("Sales Map", "Transformation");
+            otherRole.setPublicType("InformationMap.Relational");
+            otherRole.setTransformRole("Report");
+            otherRole.setDesc("Orders by region");
+            variants.getMembers().add(otherRole);
+            Transformation otherName = md.create("Sales", "Transformation");
+            otherName.setPublicType("InformationMap.Relational");
+            otherName.setTransformRole("InformationMap");
+            otherName.setDesc("Orders by region");
+            variants.getMembers().add(otherName);
             md.store.updatedMetadataAll();
 
             // The instance initializer of the anonymous subclass passes the metadata factory to
@@ -86,6 +101,14 @@
             // and the factory must refuse it with IllegalArgumentException instead of building a
             // logical object.
             assertThrows(IllegalArgumentException.class, () -> objectFactory.createItemFromMetadataObject(report));
+            // The role alone is enough for a refusal, even when the public type and the name are
+            // those of the map.
+            assertThrows(IllegalArgumentException.class, () -> objectFactory.createItemFromMetadataObject(otherRole));
+            // The name plays no part: a map called like the report is still wrapped as a map and
+            // cannot be renamed either.
+            LogicalObjectInterface otherNameLogical = objectFactory.createItemFromMetadataObject(otherName);
+            assertTrue(otherNameLogical instanceof InformationMapLogicalObject);
+            assertFalse(((InformationMapLogicalObject) otherNameLogical).isRenameAllowed());
             LogicalObjectInterface logical = objectFactory.createItemFromMetadataObject(map);
             assertTrue(logical instanceof InformationMapLogicalObject);
             assertFalse(((InformationMapLogicalObject) logical).isRenameAllowed());
